Bullets are not always drawn at the size the slide asks for. A bullet on 10.5 point text comes out at 10 points, and explicit bullet sizes and percentage sizes lose their fraction the same way. A percentage is also ignored when the first run has no size of its own, so a 50% bullet is drawn at the full default 18 points. Bullet sizes should be accurate to the nearest half point, and a percentage should apply to the 18 point default when no run supplies a size, including in a paragraph with no runs. Whole-point results must stay as they are.

The bullet's size starts as hundredths of a point and ends up doubled when it is handed to TextLayoutRun, so that constructor probably expects half points. In between, the present code converts to whole points, with an integer division by 100 or, for a percentage, a float division by 1E7 cast to int. The half point that the receiving side can represent is thrown away before the doubling, and the doubling cannot bring it back. That is the cause of the first problem, and it occurs on all three routes: the size from the first run, the size from a percentage and the size given in points.

Take a first run with size 1050 and no bullet size. Today 1050 / 100 gives 10, and the constructor receives 20, which is 10 points. If the value stays at 1050 until the end and is divided by 50 there, the constructor receives 21, which is 10.5 points. An explicit bullet size of 1050 behaves the same way on both sides. For a whole size such as 2400 the present result is 24 doubled, so 48, and 2400 / 50 is 48 as well.

The second problem is in the percentage branch. It multiplies only when the first run has a font size; otherwise it keeps the earlier value, which is null in that case. The fallback further down then fills in 18. With a bullet percentage of 50000 and no run size, the constructor gets 36, the same as with no percentage at all. The percentage has silently vanished, because the default is applied after the scaling step instead of before it.

Both problems have the same remedy: hold the size in one unit throughout and start from the default. I make the local an int that begins at 1800, let the first run overwrite it when it has a size, and let the bullet's own percentage or point value act on whatever is there. The late null check then has no purpose and goes away. For the 50000 case, 1800 becomes 900, and the constructor receives 18, which is 9 points.

I could simply halve each divisor and drop the doubling. That would recover half points, but it would repeat the conversion in three places and leave the percentage skipping the default. It would also cut the fraction at each step. Converting once, just before the constructor call, keeps the unit rule in a single spot where a reader can check it.

The final conversion needs a decision about sizes between half points. Truncating would turn 1440, which is 80% of 1800, into 28, although 14.4 points is closer to 14.5 than to 14. I round to the nearest half point, so it becomes 29, where the present code gives 28. This moves some in-between sizes up slightly, which is the accuracy being asked for. For the percentage itself I use long arithmetic, since a large run size times a large percentage could exceed an int, and whole-number arithmetic also avoids floating-point noise in the product.

There is one side effect to be aware of. The percentage branch currently reads the first run without checking that one exists, so a direct call on a paragraph with no runs and a percentage bullet fails with an index exception. Since the branch no longer needs the run, that call now scales the 18 point default. The comment warning about the reliance on a run becomes false and has to go with it. Colour, label and font selection are not involved, and neither is the choice between percentage and points when both are present: percentage still wins.

A test should pin the value passed as the size for a few cases: 1050 with no bullet size gives 21, 1800 with 75000 gives 27 where today it gives 26, an unsized run with 50000 gives 18, and an explicit 1050 gives 21. It should also hold the unchanged ones, 2400 with 100000 at 48 and an unsized run with no bullet size at 36, so that ordinary slides keep their bullets exactly as they are.

@@ -80,7 +80,9 @@
             foreColor = Integer.valueOf(0xFF000000);
         }
         
-        Integer fontSize = null;
+        // The size stays in hundredths of a point until the layout run is built, so 1050 is 10.5
+        // points. Without a size on the first run it is 18 points.
+        int fontSize = 1800;
         
         if (runs.size() > 0)
         {
@@ -88,33 +90,26 @@
             
             if (charRun.getProps() != null && charRun.getProps().getFontSize() != null)
             {
-                // Font sizes are stored in hundredths of a point: 2400 gives 24.
-                fontSize = Integer.valueOf(charRun.getProps().getFontSize().intValue() / 100);
+                fontSize = charRun.getProps().getFontSize().intValue();
             }
         }
         
         if (layoutOverride.hasBulletSize() == true)
         {
-            // With a bullet size set, runs.get(0) is read without a size check, so this path
-            // relies on the paragraph having a run.
             if (layoutOverride.getBuSzPct() != null)
             {
-                CharacterRun charRun = (CharacterRun) runs.get(0);
-                
-                // Percent is stored in thousandths, so 100000 means 100%: with a run size of 2400
-                // and 100000, 2400 * 100000 / 1E7 = 24 points. If the run has no size, the earlier
-                // value stays.
-                fontSize = (charRun.getProps() != null && charRun.getProps().getFontSize() != null) ? Integer.valueOf((int) (charRun.getProps().getFontSize().floatValue() * layoutOverride.getBuSzPct().val.intValue() / 1E07F)) : fontSize;
+                // Percent is stored in thousandths, so 100000 means 100%: a text size of 1800 and
+                // 75000 give 1350. The 18 point default is scaled like any other size. The product
+                // is a long because large sizes and percentages can exceed an int.
+                long scaledSize = (long) fontSize * layoutOverride.getBuSzPct().val.intValue();
+
+                fontSize = (int) (scaledSize / 100000);
             }
             else if (layoutOverride.getBuSzPts() != null)
             {
-                fontSize = Integer.valueOf(layoutOverride.getBuSzPts().val.intValue() / 100);
-            }
-        }
-        
-        if (fontSize == null)
-        {
-            fontSize = Integer.valueOf(18);
+                // Already in hundredths of a point, and independent of the text size.
+                fontSize = layoutOverride.getBuSzPts().val.intValue();
+            }
         }
         
         String charSpecs;
@@ -140,8 +135,12 @@
         // Numbered bullets always use Arial, whatever bullet font is set.
         String buFont = (layoutOverride.getBulletFont() == null || layoutOverride.hasAutoNum() == true) ? "Arial" : layoutOverride.getBulletFont();
         
+        // The layout run takes its size in half points: 1050 gives 21. Sizes in between go to the
+        // nearest half point, so 1440 gives 29.
+        int halfPoints = Math.round(fontSize / 50F);
+
         // Grayed bullets use 0xFF888888
-        return new TextLayoutRun((reverseColor) ? 0xFF888888 : foreColor.intValue(), fontSize.intValue() * 2, charSpecs, buFont);
+        return new TextLayoutRun((reverseColor) ? 0xFF888888 : foreColor.intValue(), halfPoints, charSpecs, buFont);
     }
 
     /**
